A chat file entry only remembers its download progress as a whole percentage. Once the percentage is stored, nobody can tell how many bytes have arrived, how many are expected or how many are left, so a screen cannot show something like "3 MB of 10 MB". Let the entry carry those amounts through one progress update that keeps the percentage in step, and fall back on the server's file size when the download does not know its total. The amounts should survive being passed between Android components but stay out of the JSON. Setting the percentage directly must keep working as it does today.

The download side of this object holds an int, local_progress, next to a state, an error text and a download id. That int is all that is left of a progress report. I know that the download helper receives a so-far count and a total, works out a percentage from them and passes only the result to setLocal_progress, which stores whatever it is given. The two numbers that went into the sum are gone afterwards.

The loss matters because a percentage alone cannot be turned back into an amount. Take a download with 3145728 bytes received out of 10485760. Under the present lines the entry ends up with local_progress at 30 and nothing else. A file a hundred times larger at the same stage also ends up at 30. A row that wants to show the amount received, or what is left to fetch on a metered connection, has no value to read.

I could multiply the percentage by the file size the server sent, but that gives only a coarse estimate, in steps of one percent, and on a large file one step is many megabytes. It also relies on the server's size being right even when the download itself knows better. Keeping the real counts is both simpler and exact, so I add two long fields, local_so_far_bytes and local_total_bytes, beside the percentage. They are longs because fileSize is already written as a long, and a byte count should not be narrower than the size it is compared with.

Two plain setters would be the obvious way to fill them, in the manner of the rest of the class. I prefer a single method, updateLocalProgress, because the three values belong together: a caller who sets the counts but forgets the percentage would leave an entry that contradicts itself. One call takes the so-far count and the reported total and settles all three. The counts get getters only, so this method is the one way to change them apart from reading a Parcel.

The reported total is not always usable. A server that sends no content length probably leads to a zero or negative total, and this object happens to hold a good substitute in fileSize. So a total that is not positive is replaced by fileSize. With 500 bytes received, a total of -1 and a fileSize of 2000, the new method records 500 and 2000 and sets the percentage to 25. The helper's own arithmetic on that same input gives -50000, and setLocal_progress stores it without question.

If fileSize is not positive either, the total really is unknown. The method then stores 0 as the total and 0 as the percentage, while still keeping the received count, which is true and useful on its own. The remaining amount cannot be known in that case, and returning 0 would look like a finished download, so getLocal_remaining_bytes returns -1 and its comment says so.

A fallback total can also be too small, since it comes from a message and not from the transfer. With 2500 bytes received against a fileSize of 2000, the raw result would be 125 percent and minus 500 bytes remaining. I cap the percentage at 100 and keep the remaining amount from going below 0, but leave the received count at 2500, because that is what arrived. A negative received count is raised to 0 for the same reason: it cannot describe a real amount.

I compute the percentage in long arithmetic and let the division round down. The float sum the helper uses today loses precision on big files: 104857599 of 104857600 bytes comes out as 100 there, although one byte is missing, because the count is rounded when it becomes a float. The integer form gives 99 until the last byte is in. Multiplying by 100 before dividing is safe in a long for any file a phone can hold.

The JSON side needs care. The class comment says the server fields carry explicit JSON names, and the local fields have none, but Gson by default still handles an unannotated field under its own name. If some code turns these entries into JSON to send or store them, two ordinary new fields would quietly appear in that text. Marking them transient keeps them out under Gson's default settings. The price is that an entry rebuilt from JSON has both counts at 0 even if it has a percentage, until the next progress update, which seems right for figures that only describe a running transfer.

Being transient has no effect on the Parcel, which is written by hand here. Writer and reader must agree on position and type, so both longs go last, after local_show_file_size, in the same order on each side. Every earlier value keeps its position, including fileSize as the fourth. The comment above the writer counts fourteen values and has to say sixteen, and the remark in the reader about two trailing strings also has to allow for the longs that now follow them.

Existing callers are not affected. setLocal_progress still stores exactly the int it is handed and leaves the byte counts alone, so code that uses only the percentage gets what it gets today. The consequence is that an entry updated only through that setter has no meaningful counts, and mixing the two calls can leave the counts behind the percentage. The comment on the new method points callers to it when the counts are known. The helper still has to be moved over to it separately before a screen has amounts to show.

Tests should pin the ordinary case, where 3145728 of 10485760 gives 30 percent and 7340032 bytes remaining, then the fallback to fileSize, the wholly unknown total with its -1, and the overshoot capped at 100. A Parcel round trip with distinct values in both counts would catch a swapped order, and it should check local_show_file_size too, as the value just before them. A last check that Gson output contains neither count protects the JSON. The Parcel test needs a device or a simulated Android runtime, while the others are plain Java.

@@ -1,7 +1,8 @@
 /*
  * A file entry in a chat that holds two kinds of state. Server fields carry explicit JSON names:
  * name, url, send time, size, sender, message id and type. The local_* fields track download
- * state, progress and display text. Because it is Parcelable, the whole object, local state
+ * state, progress and display text. The two byte counters among them are transient, which keeps
+ * them out of the JSON. Because it is Parcelable, the whole object, local state
  * included, can be passed between Android components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order with the same value types.
  */
@@ -46,6 +47,10 @@
     private int local_download_id;
     //进度
     private int local_progress;
+    //已下载字节数(不参与json)
+    private transient long local_so_far_bytes;
+    //总字节数，未知时为0(不参与json)
+    private transient long local_total_bytes;
     //资源更新时间戳
     private long local_update_time;
     //合并file类型的视频及文件显示信息
@@ -89,6 +94,31 @@
         return local_progress;
     }
 
+    /**
+     * It returns the bytes received so far, as last given to updateLocalProgress.
+     */
+    public long getLocal_so_far_bytes() {
+        return local_so_far_bytes;
+    }
+
+    /**
+     * It returns the expected size of the download in bytes, or 0 while that is unknown.
+     */
+    public long getLocal_total_bytes() {
+        return local_total_bytes;
+    }
+
+    /**
+     * It returns the bytes still to be received, or -1 while the total is unknown. The result is 0
+     * when more bytes arrived than were expected.
+     */
+    public long getLocal_remaining_bytes() {
+        if (local_total_bytes <= 0) {
+            return -1;
+        }
+        return Math.max(local_total_bytes - local_so_far_bytes, 0);
+    }
+
     public String getLocal_show_file_size() {
         return local_show_file_size;
     }
@@ -143,6 +173,27 @@
 
     public void setLocal_progress(int local_progress) {
         this.local_progress = local_progress;
+    }
+
+    /**
+     * This records the byte counts of a running download and sets local_progress to match, from 0
+     * to 100. Use it instead of setLocal_progress when the counts are known, since that setter
+     * leaves them untouched.
+     *
+     * @param soFarBytes bytes received so far; a negative value counts as 0
+     * @param totalBytes expected size; if it is not positive, fileSize is used instead
+     */
+    public void updateLocalProgress(long soFarBytes, long totalBytes) {
+        long total = totalBytes > 0 ? totalBytes : fileSize;
+        local_so_far_bytes = Math.max(soFarBytes, 0);
+        local_total_bytes = Math.max(total, 0);
+        if (local_total_bytes == 0) {
+            // Neither the download nor the server gave a size, so no percentage can be worked out.
+            local_progress = 0;
+        } else {
+            // The server size may be too small, so the percentage is capped.
+            local_progress = (int) Math.min(local_so_far_bytes * 100 / local_total_bytes, 100);
+        }
     }
 
     public void setLocal_show_file_size(String local_show_file_size) {
@@ -198,7 +249,7 @@
     };
 
     /**
-     * It writes fourteen values in a fixed sequence of String, long and int writes. For example,
+     * It writes sixteen values in a fixed sequence of String, long and int writes. For example,
      * fileSize is the fourth value and goes out as a long. If the reader took a string at that
      * position, every value after it would be read misaligned. Any new field needs a matching
      * write here and read below at the same position.
@@ -220,6 +271,9 @@
         dest.writeLong(local_update_time);
         dest.writeString(local_merge_tips);
         dest.writeString(local_show_file_size);
+        // transient only concerns the JSON; the byte counts do travel in the parcel.
+        dest.writeLong(local_so_far_bytes);
+        dest.writeLong(local_total_bytes);
     }
 
     /**
@@ -240,9 +294,11 @@
         local_download_id = in.readInt();
         local_progress = in.readInt();
         // This long is read at position twelve, matching writeLong(local_update_time), so that the
-        // two trailing strings line up.
+        // two strings and the two byte counts after it line up.
         local_update_time = in.readLong();
         local_merge_tips = in.readString();
         local_show_file_size = in.readString();
+        local_so_far_bytes = in.readLong();
+        local_total_bytes = in.readLong();
     }
 }
